The ride welcome walkthrough only changes page when the customer swipes. Someone who does not think to swipe stays on the first page and never sees the rest of the introduction. Have the walkthrough move forward on its own, showing each page for five seconds and staying on the last one instead of looping. As soon as the customer drags the pages or presses the action button, the automatic movement should end for good on that screen. It must also not run while the screen is in the background, and should start a fresh five seconds on return.

The page listener reacts to page changes but never causes one. onPageSelected switches the logo between GONE on position 0 and VISIBLE elsewhere, and onPageScrollStateChanged is empty. onResume brings the bottom navigation back and does nothing for the pager. So the walkthrough sits on whichever page it is on until a finger moves it, and a customer who never swipes probably takes the first page for the whole introduction.

I want a single delayed step rather than a repeating timer. Each time a page is selected, one Runnable is posted to the pager for 5000 ms later, and running it selects the next page, which comes back through onPageSelected and posts the following step. Because the countdown restarts at every selection, each page gets its full time however it was reached. A fixed-period timer would drift against the pages and need its own shutdown logic. View.postDelayed and removeCallbacks keep everything on the main thread without a Handler field.

The scheduling method first removes any pending step, then posts a new one only if automatic movement is still allowed and the current item plus one is below the adapter's count. Removing first matters because more than one path can ask for a step. When the pager restores its saved position, for instance, a selection may arrive shortly before onResume, and without the removal two steps would be queued and a page would be skipped. Checking the count at scheduling time means the Runnable never has to ask for a page beyond the end.

A drag is the clearest sign that the customer has taken over, and the empty onPageScrollStateChanged is the natural place to notice it. SCROLL_STATE_DRAGGING is reported when a finger pulls the pager, while a programmatic smooth scroll goes directly to settling, so the walkthrough does not stop itself. The selection that follows a swipe still reaches the scheduling call, which is why stopping has to set a flag and not merely remove the pending step. The button handler gets the same treatment: it hides btnNext and records the first opening as done, so pages sliding along afterwards would be pointless.

Leaving the screen needs its own handling. If a step stayed queued after the fragment paused, the page could change while nobody is looking, or the Runnable could outlive the view. Removing it in onPause covers both, since a fragment pauses before its view is destroyed. onResume then schedules again, which also starts the very first countdown. onPause deliberately leaves the flag alone, so a customer who already swiped does not find the pages moving again after returning from another app. The flag belongs to the fragment instance, so a recreated fragment starts with automatic movement on; I think that is acceptable for an introduction.

Take an adapter reporting three pages and a customer who touches nothing. With the present lines the pager is on position 0 after five seconds, after ten, and after any longer wait, and the listener hears nothing. With the new ones position 1 is selected after about five seconds, the logo becomes VISIBLE through the existing branch, and position 2 follows about five seconds later. There 2 + 1 is not below 3, so nothing more is posted. If the customer instead drags from 0 to 1 after two seconds, the pending step is removed and the pager stays on 1 until the next swipe.

The logo rule keeps working for automatic changes because they pass through the same callback. The generated binding class takes a WelcomeToRide and a View in its constructor, and no bound field changes, so it is unaffected. One point I leave open is screen readers: a page that moves while being read aloud is awkward, and whether to hold still in that case still has to be checked with whoever owns accessibility.

Tests should pin down the movement with the main looper's clock under control: one page forward after 5000 ms, no movement past the last page, none after a drag or a button press, and none while paused. A resume after a pause should give the full delay again, and two scheduling calls in a row should still advance by only one page.

@@ -51,6 +51,16 @@
     public ImageView ivBottomImage;
     private HugoUserManager hugoUserManager;
 
+    // How long a page stays on screen before the walkthrough moves on by itself.
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000L;
+
+    // Becomes true once the customer drags the pager or presses the button. From then on the
+    // pages change only by hand.
+    private boolean pageAdvanceStopped = false;
+
+    private final Runnable advancePage = () ->
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,11 +125,17 @@
                } else {
                    ivAppbarLogo.setVisibility(View.VISIBLE);
                }
+               // Every newly selected page gets its full time on screen.
+               schedulePageAdvance();
            }
 
            @Override
            public void onPageScrollStateChanged(int state) {
-
+               // A timed page change goes straight to settling, so a drag means the customer has
+               // taken over.
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                   stopPageAdvance();
+               }
            }
        });
 
@@ -131,6 +147,7 @@
                 ivBottomImage.setVisibility(View.VISIBLE);
             }
             btnNext.setVisibility(View.GONE);
+            stopPageAdvance();
             // Records that the first-time welcome is complete. Only this button press sets the
             // flag; onResume does not.
             hugoUserManager.setOpenFirstTime(Boolean.FALSE);
@@ -145,8 +162,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; onResume starts a new countdown.
+        viewPager.removeCallbacks(advancePage);
+    }
+
+    // Queues the move to the next page, replacing any step still pending. Does nothing more on the
+    // last page or once the customer has taken over.
+    private void schedulePageAdvance() {
+        viewPager.removeCallbacks(advancePage);
+        boolean hasNextPage = viewPager.getCurrentItem() + 1 < adapter.getCount();
+        if (!pageAdvanceStopped && hasNextPage) {
+            viewPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPageAdvance() {
+        pageAdvanceStopped = true;
+        viewPager.removeCallbacks(advancePage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        schedulePageAdvance();
         // Runs on every resume, so the bottom navigation reappears when returning to this fragment
         // even if it was hidden meanwhile.
         bottomNavigationView.setVisibility(View.VISIBLE);
